A list of posts can only grow: once its first page has arrived, a screen built on it has no safe way to fetch the posts afresh, so new or changed posts stay hidden. Let subclasses start the list over from page 1. The posts shown should stay until the new ones arrive, and a request still under way must not mix its page into the renewed list.

onPage is already half prepared for starting over: when currentPage is 1 it clears the adapter before adding the posts, so a second first page replaces the old rows. What is missing is a safe way to ask for that page. The loading flag is private, so a subclass that wants fresh posts can only call its own requestPage(1), and the base class then knows nothing of that request and cannot keep it apart from one already pending.

The harm shows with values. Say page is 3, pageCount is 5, page 4 is pending, and a subclass asks for page 1 directly. If page 1 is answered first, onPage clears the rows and sets page to 1. Then the answer for page 4 arrives, its rows are appended and page becomes 4. The list now holds pages 1 and 4, and since page counts as the last page shown, pages 2 and 3 are skipped. With the new lines the subclass calls reloadFromFirstPage instead. It sees loading set and only records the wish in reloadWanted. When page 4 arrives it is dropped, page 1 is requested, and its answer leaves page at 1 with only fresh rows.

I considered resetting page to 0 and emptying the adapter as soon as a reload is asked for. That blanks the screen while the request runs, and a failure would leave the user with nothing. Leaving both alone costs nothing, because onPage already does the replacing. Sending the reload at once and sorting out late answers by page number is no better: an older page 1 looks just like the new one. Waiting for the pending answer keeps to one request at a time and needs just one extra flag.

Failure needs care in two ways. If the pending request fails while a reload waits, onPageFail must start the reload too, or the wish would hang until some later answer. If the reload itself fails, page keeps its value, say 3, so the list carries on towards page 4 with its old rows; the comment there speaks of the same page being asked for again, which no longer covers a failed reload, so I reword it. A call before the adapter exists returns at once, because there are no rows to renew and the first resume loads page 1 anyway.

Nothing changes for the present subclasses such as TopicFragment and PostFragment until they call the new method, as reloadWanted stays false and both answers run as before. A waiting reload calls requestPage from inside the answer, so whether each subclass copes with that after its screen has gone still has to be checked. Tests should pin down a reload when idle, one during a pending page that succeeds, one during a pending page that fails, and a failed reload that keeps rows and page. I leave the scroll position alone, since a caller may want either behaviour.

@@ -36,6 +36,8 @@
      */
     private int page, pageCount = 1;
     private boolean loading;
+    /** A reload was asked for while a request was pending; it starts once that one is answered. */
+    private boolean reloadWanted;
 
     /** Whether the posts are the current user's own (the adapter shows their own controls). */
     protected abstract boolean isOwnPosts();
@@ -90,8 +92,39 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. The rows shown stay until the new first page arrives, and
+     * are kept if it fails. While a request is pending, the reload waits for its answer.
+     */
+    protected void reloadFromFirstPage() {
+        // Before the view is created there are no rows to renew; the first resume asks for page 1.
+        if (adapter == null) {
+            return;
+        }
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        requestPage(1);
+    }
+
+    /** Starts the reload that waited for an answer, if there is one; tells whether it did. */
+    private boolean startWantedReload() {
+        if (!reloadWanted) {
+            return false;
+        }
+        reloadWanted = false;
+        reloadFromFirstPage();
+        return true;
+    }
+
     protected void onPage(int currentPage, int totalPage, List<JewelryData> posts) {
         loading = false;
+        // This answer is older than the reload that waited for it, so its posts are dropped.
+        if (startWantedReload()) {
+            return;
+        }
         // Page 1 replaces the rows, so a fresh first page is not appended to older ones.
         if (currentPage == 1) {
             adapter.clearData();
@@ -102,7 +135,9 @@
     }
 
     protected void onPageFail() {
-        // page is left as it was, so the next scroll to the end asks for the same page again.
+        // page is left as it was, so the next scroll to the end asks for the page after the last
+        // one shown, also when it was a reload that failed.
         loading = false;
+        startWantedReload();
     }
 }
